SecurityNode's startup hook gets the Application object, but it ignores it when loading the CA configuration from assets. The asset is read through the global AppContext instead. The order in which modules are created is not guaranteed, so that global may not be set when this hook runs. If it is not, a perfectly good config_security.json is reported as missing or illegal, onCreate aborts, and the security JS interface is never registered. Configuration loading should use the Application passed to onCreate, so it does not depend on other modules having run first. Existing package-level callers of the no-argument loader must keep working.

On the main process, onCreate calls readConfiguration() with no arguments. That method asks FileUtils.readAssetText for the text of config_security.json and passes it AppContext.getContext() as the context. The Application handed to onCreate is only used for the super.onCreate call. It never reaches the asset read. The application context therefore comes from a process-wide holder that something else has to fill, and not from the object the container has just given this module.

That is fragile for a node extension point. SecurityNode is registered as one NodeExtensionPoint among others through the generated router service init. Nothing in this class controls whether the module that populates AppContext runs before it. AppModule's own onCreate may set the holder, but that still has to be checked, and SecurityNode should not rely on it. If the holder is still empty, readAssetText gets a null context. It probably either fails with a NullPointerException or returns empty text. On the empty-text path, configuration stays null and readConfiguration throws IllegalArgumentException with the message "Cannot find configuration file or configuration is illegal, filePath: [config_security.json]". That message blames the asset when the real cause is the missing context. Because the configuration load deliberately comes before the two PageManager registrations, "appSecurity" and SecurityJsCallback are never registered either.

Take a main-process start in which AppContext.getContext() returns null at this point and the asset holds valid JSON. Today this produces the misleading IllegalArgumentException, or possibly an NPE, and no JS interface. With the new code, the same start reads the asset through the application, parses it, checks isValid, stores it in CertManager, and registers both JS hooks. A start where AppContext is already set behaves the same before and after, because the Application and the global context resolve the same assets.

The fix I want is to give readConfiguration a Context parameter and have onCreate pass application. Application is a Context, so no conversion is needed. It can go straight into readAssetText in place of AppContext.getContext(). One alternative is to populate AppContext from inside this module before reading. That would mutate shared state that another module owns, and it only hides the ordering problem. Another is to move the read later or make it lazy. That would change when misconfiguration is detected and break the documented rule that a bad asset stops onCreate before any registration. Passing the context keeps the existing order and the existing failure behaviour.

readConfiguration is package-private and static, so other classes in the package, or tests, may call the no-argument form. To stay compatible, I keep readConfiguration() and have it delegate to readConfiguration(AppContext.getContext()). It behaves exactly as it does now, and the new overload holds the real logic. AppContext stays imported because the delegating method still uses it, and android.content.Context needs a new import. The validation logic is untouched. Empty text still leaves configuration null, a null or invalid configuration still throws the same IllegalArgumentException with the same message, and a valid one is returned as before.

I also need to fix the comments. The comment above the setPlatformConfig call should say why the application is passed. The javadoc of the no-argument form should say that it still relies on AppContext being initialised, so nobody reintroduces it in onCreate. The class header's description stays true: it still loads from assets, throws IllegalArgumentException when the asset is missing or invalid, and skips JS registration in that case.

For edge cases, non-main processes still return before any of this, so the change only affects main-process behaviour. A null Context passed explicitly to the new overload behaves like today's null AppContext. I am not adding a separate null check, because onCreate always receives a real Application and the old path already had that exposure. The timing log is unaffected apart from the read no longer depending on the global.

A test should call readConfiguration with a test application context while AppContext is deliberately unset, and assert that it returns a valid SanWeiConfiguration. A second case should show that the same context with an asset whose JSON fails isValid still throws IllegalArgumentException naming config_security.json. A third check should confirm that the no-argument readConfiguration() still reads through AppContext when that holder is set.

@@ -8,6 +8,7 @@
 package cn.meldario.lib.security;
 
 import android.app.Application;
+import android.content.Context;
 
 import cn.talrolor.container.node.AppModule;
 import cn.talrolor.container.node.NodeExtensionPoint;
@@ -48,8 +49,9 @@
         long startTime = System.currentTimeMillis();
 
         // Must come before the registrations below: if readConfiguration throws, onCreate stops
-        // here.
-        CertManager.getInstance().setPlatformConfig(EnumSecurityPlatform.SANWEI, readConfiguration());
+        // here. The assets are read through the Application handed to this hook rather than the
+        // global AppContext, which another module may not have populated yet.
+        CertManager.getInstance().setPlatformConfig(EnumSecurityPlatform.SANWEI, readConfiguration(application));
 
         // "appSecurity" is the JavaScript object name that the certificate pages call.
         PageManager.registerJSInterface("appSecurity", SecurityJSInterface.class);
@@ -64,12 +66,22 @@
 
     /**
      * 读取assets/config_security.json；缺失或不完整时抛出IllegalArgumentException
+     * <p>
+     * Kept for callers without an Application at hand; relies on AppContext already being
+     * initialized, so onCreate uses {@link #readConfiguration(Context)} instead.
      */
     static SanWeiConfiguration readConfiguration() {
+        return readConfiguration(AppContext.getContext());
+    }
+
+    /**
+     * 通过给定的Context读取assets/config_security.json；缺失或不完整时抛出IllegalArgumentException
+     */
+    static SanWeiConfiguration readConfiguration(Context context) {
         // Stays null when the asset text is empty, which then takes the same error path as content
         // that fails to parse.
         SanWeiConfiguration configuration = null;
-        String text = FileUtils.readAssetText(AppContext.getContext(), ASSET_CONFIG_PATH);
+        String text = FileUtils.readAssetText(context, ASSET_CONFIG_PATH);
         if (StringUtils.isNotEmpty(text)) {
             configuration = JsonUtils.fromJson(text, SanWeiConfiguration.class);
         }
